When a refresh of the album detail list fails while older rows are still on screen, scrolling further asks for page 2 and appends it to those stale rows, so items can repeat or mix orders. Continuing after a failed refresh should retry the first page instead.

The failure callback treats page 1 differently from the rest. For a later page it steps page back, so the next load-more asks for the same page again. For page 1 it only calls stopRefresh(false) and leaves page at 1, as though that page had arrived. Because getMoreData pre-increments, the next request is for page 2. Suppose pages 1 to 3 are loaded and a refresh fails: page is 1, the old rows remain, and scrolling on requests page 2, which takes the append branch and lands below rows that probably already contain it. If the refresh also asked for another order, the two orders end up in one list.

I want page 1 to follow the same rule as the others: a failed page does not count as requested. Setting page to 0 makes the next load-more ask for page 1, and its success takes the replace branch, so the stale rows go away. In the example, page goes to 0, the retry sends 1, and setNewData swaps the list. The alternative is to restore the page number and request from before the refresh, but that needs a second copy of the paging state and quietly returns to an order the user has just moved away from. A failure on page 3 still leaves page at 2 and sends 3 again.

The retry can now come from the load-more footer, so a first-page failure has to release that footer too, or it probably stays in its loading state. I call loadMoreFail and setEnableLoadMore(true) there, as the later-page branch does, but only when rows exist. A first load that fails on an empty list has no rows to page past, and just ends the refresh as today. The visible difference for users is a failed footer under the old rows, and a list that is replaced when the retry succeeds.

Overlapping requests need care, since the failure callback has only page to go by. If a load-more and a refresh are both in flight and both fail, the second failure finds page at 0, so the check has to be page <= 1 to avoid going negative. If one fails and the other then succeeds, page is 0 on success; that must still replace rows as it does now, and page must become 1 so the following request is 2. Tests should pin down the request after a failed refresh, a retry that fails again, a failure with no rows, and a success that arrives after a failure.

@@ -25,8 +25,8 @@
     private AlbumDetailRequestBean mRequestBean;
     private MineAlbumDetailAdapter mAdapter;
     /**
-     * Last page requested. It is 0 before the first request, because getMoreData pre-increments it
-     * to 1.
+     * Last page requested. It is 0 before the first request and after page 1 fails, because
+     * getMoreData pre-increments it to 1.
      */
     private int page;
 
@@ -193,7 +193,10 @@
         }
         // Page 1 is a fresh load. It ends the pull-to-refresh, replaces the rows and sets the
         // title from the response's total count.
-        if(page == 1){
+        if(page <= 1){
+            // page is 0 here when an overlapping request failed first. The rows now shown count as
+            // page 1, so the next load-more asks for page 2.
+            page = 1;
             mView.stopRefresh(true);
             mAdapter.setNewData(responseBean.getList());
             mView.updateTitle("共" + responseBean.getCount() + "个项目");
@@ -211,9 +214,17 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALBUM_DETAIL)
     void onAlbumDetailFailed() {
-        if(page == 1)
+        if(page <= 1) {
+            // Back to 0 so the next load-more asks for page 1 again, instead of adding page 2 to
+            // rows left from before the refresh.
+            page = 0;
             mView.stopRefresh(false);
-        else {
+            // The retry may have come from the load-more footer, so release it if rows remain.
+            if(!mAdapter.getData().isEmpty()){
+                mAdapter.loadMoreFail();
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
             // Steps back so the next load-more retries the same page. If page 3 fails, page
             // becomes 2 and getMoreData sends 3 again.
             page --;
